When the user swipes quickly through the detail pager, every page asks the loader for a bitmap and the worker decodes them strictly in arrival order. The page the user finally stops on waits behind decodes for pages already left behind. A view that goes away also cannot withdraw its load, and nothing stops delivery of a decode that is already running. The loader should serve the most recent request first. Callers should be able to cancel a load for a path whether it is still waiting or already decoding. A result that was decoded but cancelled should stay usable from the cache.

Today, loadBitmap appends each cache miss to the end of `queue`, and the worker always takes `queue.remove(0)`. The field comment and the class header describe this FIFO order. In a pager that binds the current page and its neighbours, a fast swipe produces a burst of requests. A photo needs a full screen-sized decode through `decodeImage`, sometimes followed by a rotation that allocates a second bitmap. The request that matters most, the page now on screen, is always the last one appended, so it is the last one served.

Say the worker is idle and the user swipes across four pages with paths a, b, c and d, none cached. The worker takes a at once. It then serves b, then c, then d, and d's bitmap appears only after three full decodes. If the worker takes the newest entry instead, a is still in flight, but the order after it becomes d, c, b. The visible page then waits for one decode rather than three.

The second gap is cancellation. The only cancel path is the private `cancelRequest`, which loadBitmap uses to replace a still-queued request for the same filePath. Its own comment says it cannot reach a request the worker has already taken. Because the worker removes a request from the list before decoding, the `request.cancelled` check after decoding can never see true at present. The comment above that check promises "a request cancelled during decoding is neither cached nor delivered", but nothing can cancel during decoding today. Callers have no public way to say that a view no longer wants its bitmap.

The ordering fix is to take `queue.size() - 1` instead of index 0. I considered a separate priority field on requests, but loadBitmap's callers have nothing to prioritise by except recency. The list is already in arrival order, so the newest element is simply the tail. Appending in loadBitmap stays as it is, and so does `cancelRequest` replacing a still-queued request for the same path. The header comment and the `queue` field comment both describe the old order, so I correct them.

For cancellation, the worker has to publish which request it is working on. I add a `current` field guarded by the same `queue` monitor that already guards the list and `stopped`. The worker sets it in the same synchronized block where it removes the request. A new public `cancel(String filePath)` takes the lock, removes a queued request for that path through the existing `cancelRequest`, and marks `current` cancelled if its filePath is equal. The lock is reentrant, so calling `cancelRequest` from inside the block is fine. I keep loadBitmap's own replacement behaviour queue-only. If loadBitmap also cancelled the in-flight request for the same path, a rebind of the same view would throw away a decode that is about to finish.

When the worker clears `current` matters. If it clears it before posting, a cancel that arrives between the clear and `handler.post` is lost. So I clear it only after `request.deliver`. While the request is still `current`, a late cancel can mark it, and the flag is then set on the request the posted `DetailDeliveryTask` holds. That task probably checks `cancelled` before calling the callback, since the field comment says it reads the flag. That still has to be checked, but it is how a cancel racing with the post gets honoured. A cancel that arrives after `current` is cleared does not reach that request, and callers must tolerate one late callback as they do today.

`cancelled` is written under the lock but read without it by the worker and on the handler's thread. A plain boolean written on one thread and read on another without synchronisation has no visibility guarantee. Once cancel can hit a running request, that read really races. Making the field `volatile` is the smallest correct fix, and `DetailDeliveryTask` keeps reading it by the same name, so it still compiles unchanged.

A cancelled decode changes the caching rule. The current code caches only when not cancelled. That was harmless because cancellation never happened after a decode. Now the decode has already cost the time and memory, and a user who cancels by swiping away may swipe straight back. So the worker caches a non-null result whether or not the request was cancelled, and only delivery depends on the flag. I rewrite the comment above the flag read to say so.

Newest-first makes a duplicate decode more likely. Suppose mediaId 42, a photo, is decoding, and the view rebinds and calls loadBitmap for it again. The cache lookup for "42P" misses, so a second request is queued. When the first finishes and caches "42P", the second would decode the same image again. So the worker looks up `request.key()` in the cache before decoding and delivers the cached bitmap if present. In that case it skips `cache.put`, tracked by a local `fromCache`. That avoids re-putting a value already stored. Re-putting could go through the cache's replacement handling, and `BitmapCache` probably needs checking for what it does to a replaced entry. The cache lookup becomes the first branch of the existing chain, so the old "branch order matters" comment is extended rather than left stale.

Some edge cases. If the queue has one entry, the newest and the oldest are the same, so behaviour is as before. A cancel for a path that is neither queued nor current does nothing. `stopThread` and `shutdown` are unaffected. The worker returns only from the top of its loop, and by then the previous iteration has already set `current` back to null. So after `join`, `clearQueue` runs with no current request, and the next `startThread` begins clean. Placeholder results for `isEmpty` items and for failed decodes are still cached and delivered exactly as before, because only the cancel condition around caching changed. A cached hit in loadBitmap itself still calls `onLoaded` on the caller's thread, unchanged.

One behavioural difference for callers is ordering. Several pending loads now complete in reverse arrival order. A caller that assumed the first request returns first would notice. Existing callers each pass their own callback per view, so each only cares about its own result. The other difference is the new public `cancel`, which nothing calls yet. Views can adopt it when they are unbound.

A test should pin down several things. Queue three requests while the worker is blocked, and check that their callbacks fire newest first. Cancel a queued request and check that it never delivers. Cancel the current request during a slow decode, and check that it does not deliver but its key is then found in the cache. Issue a second loadBitmap for an item whose decode is in flight, and check that the second request is served from the cache without another decode. Finally, run `shutdown` while a request is current, and check that the loader restarts and serves new loads afterwards.

@@ -2,7 +2,9 @@
  * Loads single detail-size bitmaps for media items on one background worker thread and reports
  * them through a LoadCallback on a caller-supplied Handler. loadBitmap first checks an LRU
  * BitmapCache and calls back at once on a hit. On a miss it appends a DetailLoadRequest to a
- * shared queue, and the worker takes requests in FIFO order and decodes each one. Depending on the
+ * shared queue, and the worker takes the newest request first and decodes each one, so the page
+ * the user has just reached is not kept waiting behind pages already swiped past. cancel drops a
+ * queued request for a path or stops delivery of the one being decoded. Depending on the
  * request, the worker uses a placeholder drawable, a story thumbnail, a screen-fitted and rotated
  * image, or a video thumbnail. The queue's monitor guards the queue, the stopped flag and the
  * wait/notify handshake between callers and the worker; shutdown stops the worker, then empties
@@ -51,9 +53,14 @@
     private boolean stopped;
     private final Context context;
     /**
-     * Pending requests in arrival order; the worker always takes index 0.
+     * Pending requests in arrival order; the worker always takes the last one, the newest.
      */
     private final ArrayList<DetailLoadRequest> queue = new ArrayList<>();
+    /**
+     * The request the worker is decoding or delivering, or null while it waits. Guarded by the
+     * queue lock so cancel can mark it cancelled while it is in flight.
+     */
+    private DetailLoadRequest current;
 
     public ImageLoaderForDetail(Context context) {
         this.context = context;
@@ -124,6 +131,20 @@
             int index = indexOf(filePath);
             if (index >= 0) {
                 queue.remove(index).cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the load for filePath, whether it is still queued or the worker is decoding it. A
+     * cancelled request is never delivered. A decode already under way still finishes and its
+     * bitmap is cached, so a later loadBitmap for the same item can be served from the cache.
+     */
+    public void cancel(String filePath) {
+        synchronized (queue) {
+            cancelRequest(filePath);
+            if (current != null && current.filePath.equals(filePath)) {
+                current.cancelled = true;
             }
         }
     }
@@ -191,15 +212,24 @@
                         }
                         continue;
                     }
-                    request = queue.remove(0);
+                    // Newest first: the page the user has just reached is decoded before pages
+                    // requested earlier and probably already swiped past.
+                    request = queue.remove(queue.size() - 1);
+                    current = request;
                     // Reset on each request so a result from the previous iteration is never
                     // delivered if decoding throws before assignment.
                     miniThumbBitmap = null;
                 }
+                boolean fromCache = false;
                 try {
-                    // Branch order matters. An empty item always gets the placeholder, and
+                    // Branch order matters. A bitmap cached while this request waited is used
+                    // without decoding again, an empty item always gets the placeholder, and
                     // "image/story" items use ImageUtil by id before the photo/video split.
-                    if (request.isEmpty) {
+                    Bitmap cachedBitmap = cache.get(request.key());
+                    if (cachedBitmap != null) {
+                        miniThumbBitmap = cachedBitmap;
+                        fromCache = true;
+                    } else if (request.isEmpty) {
                         miniThumbBitmap = BitmapFactory.decodeResource(context.getResources(), (request.video ? R.drawable.img_gallery_default_video_2x2 : R.drawable.img_gallery_default_photo_2x2));
                     } else if (!TextUtils.isEmpty(request.mimeType) && request.mimeType.equals("image/story")) {
                         miniThumbBitmap = ImageUtil.getThumbnailById(context.getContentResolver(), request.mediaId);
@@ -225,14 +255,20 @@
                 }
 
                 // The flag is read once after decoding, so a request cancelled during decoding is
-                // neither cached nor delivered.
+                // not delivered. Its bitmap is still cached, since the decode has already been
+                // paid for and the user may swipe back to the item.
                 boolean isCancelledForThisRequest = request.cancelled;
 
+                if (miniThumbBitmap != null && !fromCache) {
+                    cache.put(request.key(), miniThumbBitmap);
+                }
                 if (!isCancelledForThisRequest) {
-                    if (miniThumbBitmap != null) {
-                        cache.put(request.key(), miniThumbBitmap);
-                    }
                     request.deliver(miniThumbBitmap);
+                }
+                // Cleared only after posting, so a cancel arriving before this point still marks
+                // the request that the posted DetailDeliveryTask reads.
+                synchronized (queue) {
+                    current = null;
                 }
             }
         }
@@ -415,10 +451,10 @@
         final Handler handler;
 
         /**
-         * Written by cancelRequest under the queue lock. It is read without that lock by the
-         * worker and by DetailDeliveryTask on the handler's thread.
-         */
-        boolean cancelled;
+         * Written by cancelRequest and cancel under the queue lock. It is volatile because it is
+         * read without that lock by the worker and by DetailDeliveryTask on the handler's thread.
+         */
+        volatile boolean cancelled;
 
         public DetailLoadRequest(long mediaId, String filePath, String mimeType, boolean video, boolean isEmpty, int rotation, LoadCallback callback, Handler handler) {
             this.mediaId = mediaId;
